The item card in kind 0 builds each of its five layout nodes by hand: the outer row, the weighted column, the expire reason row, the details column and the icon box. Each one repeats the same block of about twenty lines with only the policy, the modifier and the local names changed. That makes the card hard to read and easy to break, because a fix to one site can silently miss the others. The card should build every node through one shared path. Nodes, groups, setters and key-hash writes must stay exactly as they are today.

Kind 0 of invoke builds a carpool item card out of up to five layout nodes. The outer row is opened with key 693286680 and a row measure policy. The weighted column and the details column each use key -483455358 and a column measure policy. The reason row, emitted only for EXPIRED items, uses 693286680 again with a centered row policy, and the icon box uses 733328855 with a box policy. After its outer group and its policy, every one of these nodes runs the same block. It opens a group with key -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It wraps the node's modifier with androidx.compose.ui.layout.a_2.j and checks the applier. It calls startReusableNode, then createNode or useNode depending on inserting. It applies the measure policy and the local map through c_2.y0, writes the key hash only when inserting or when the remembered value differs, and finally calls ComposeHelpers.materialize with 2058660585.

The block is copied five times and only the local names change: rowKeyHash, columnKeyHash, reasonKeyHash, detailsKeyHash, boxKeyHash, and the matching locals and content variables. Very little of kind 0 is actually about the card, meaning the status-dependent modifiers, the reason title, the header, route and details calls, and the icon choice. It is buried under these copies. A reader who wants to know how the waiting dimming or the expired icon work has to skip past about a hundred lines of identical node plumbing.

The copies also carry a small inconsistency that hints at the risk. validApplier is computed once, right after the row content is built, and the comment there explains that it is checked once because every node shares the composer. Then each later node site tests the same stale boolean again before its own startReusableNode. Those later tests can never fire, because the first one already threw. They exist only because the block was copied whole. If the node sequence ever has to change, for example a different setter, a different condition for the key-hash write or another materialize argument, it has to be changed in five places. Nothing enforces that they stay alike.

I want a single private static method on the class that takes the ComposerImpl, the node's MeasurePolicy and its Modifier, and performs everything from the inner -1323940314 group through materialize. Each node site then keeps only what really differs: its outer replaceable group key, its arrangement and alignment, and the policy built from them. After that comes one call. The closing endGroup and endGroups calls stay where they are, because they depend on how the card nests its nodes, not on the node sequence.

I draw the boundary at the measure policy on purpose. The policy is built with the composer between the outer group start and the inner group start, so it has to be created inside the outer group. Moving the outer group into the helper would force the helper to take arrangement, alignment and a policy kind for three different layout policies. That is a larger and less honest abstraction than a method that receives a ready policy. Keeping the outer group and the policy at the call site also leaves each node's own key visible next to the code that uses it, which is what someone reading the card wants to see.

Another option the code suggests is to keep validApplier as a local and pass it in. I prefer that the helper read composerImpl.applier itself each time. The applier is a field of the composer and does not change while the card composes, so reading it five times gives the same answer as reading it once. The helper then needs no extra parameter, and the validApplier local and its comment go away. The comment claims the check happens once, which would no longer be true.

The node setters are read from UiNodeCompanion: constructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash. Today they are copied into locals near the first node and reused. Inside the helper I read them straight from UiNodeCompanion. They are static fields read in the same way, so each node gets the same constructor and setters as before. The imports of NodeConstructor and LayoutNodeSetter stay. Nothing else in the file needs touching for them.

The order of effects must not shift, because the composer's slot table depends on it. For the outer row today the order is: start group 693286680, build rowPolicy, start group -1323940314, read the key hash, read the locals, build the content lambda, check the applier, start the reusable node, create or use, set the policy, set the locals, conditionally write the key hash, materialize. The helper runs exactly that tail in that order. Every other node gets the same sequence as before. The only extra work is the instanceof test at the four later sites, which is already there in its boolean form.

Take a WAITING item composed for the first time, so inserting is true. Today the card opens the row, the weighted column, the details column and the box, four nodes in all, and skips the reason row because the status is not EXPIRED. Each of the four creates a node through UiNodeCompanion.constructor, sets its policy and locals, and writes its key hash because inserting is true. The details column gets the ColorDrawLambda drawn behind it. With the helper the same four nodes are created in the same order with the same policies and modifiers, and the key hash is written four times. The draw-behind modifier is still built before the details column's helper call and passed in as its modifier.

Take an EXPIRED item on recomposition, with inserting false and nothing changed. Today five nodes are reused through useNode. The reason row runs its title lookup, and the key hash writes are skipped wherever rememberedValue equals the current hash. With the helper five nodes are still reused, and the same condition, inserting or not Intrinsics.areEqual of the remembered value and the hash, decides each write. The box receives the same iconModifier and shows no painter, because statusIcon is null for EXPIRED.

The failure case has to behave the same. If the applier is not an ApplierHolder, the current code calls d_2.E and throws null right after building the row's content lambda, before any startReusableNode. In the helper the check sits in exactly that position for the first node, so the card throws at the same point, after the same two groups have been opened. The later checks are never reached, as before.

Kinds 1 and 2 do not build nodes this way and stay as they are. The constructors, the public fields and invoke's signature are untouched. The map-entry constructor used when building image maps still produces kind 2 and goes through the default branch unchanged.

A test should pin down that the composer sees the same calls for both example items, in the same order, with and without the helper. One way is to record group keys and node operations on a composer for a WAITING item and for an EXPIRED item on insertion and on recomposition. The recording should show four nodes for WAITING, five for EXPIRED, and the -1323940314 key right after each outer key. A second case should check that a non-ApplierHolder applier still fails before the first node is started.

Besides the five node sites and the new method, the comment that introduces the node sites has to change. It says each node follows the full sequence inline. It should say instead that each node opens its own group, builds its policy and hands the rest to the shared method.

@@ -172,44 +172,12 @@
                 DriverCarpoolDetailsItem item = (DriverCarpoolDetailsItem) this.payload;
                 Function0 onClick = (Function0) this.extra;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each node below follows the same sequence: open a replaceable group, build the
-                // measure policy, open a second group, capture the compound key hash and the local
-                // map, then start a reusable node.
+                // Each node below opens a replaceable group with its own key and builds its
+                // measure policy, then emitLayoutNode runs the shared node sequence.
                 composerImpl.startReplaceableGroup(693286680);
                 HorizontalArrangement startArrangement = Arrangement.START;
                 MeasurePolicy rowPolicy = RowLayoutPolicy.rowMeasurePolicy(startArrangement, Alignment.TOP, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                NodeConstructor constructor = UiNodeCompanion.constructor;
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                // Checked once because every node here uses the same composer. If the applier is
-                // not an ApplierHolder, each node site calls d_2.E and throws instead of emitting
-                // a node.
-                boolean validApplier = composerImpl.applier instanceof ApplierHolder;
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.E();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is created only while inserting. On recomposition the existing node
-                // is reused, and the setters below run on it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                LayoutNodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                com.bumptech.glide.c_2.y0(composerImpl, rowPolicy, setMeasurePolicy);
-                LayoutNodeSetter setLocalMap = UiNodeCompanion.setCompositionLocalMap;
-                com.bumptech.glide.c_2.y0(composerImpl, rowLocals, setLocalMap);
-                LayoutNodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged node skips the write.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposeHelpers.materialize(0, rowContent, new BoxInfo(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                 composerImpl.startReplaceableGroup(-2081690443);
                 // Only an expired item gets a modifier built by a_2.d from the theme outline color
                 // at alpha 0.6 with the rectangle shape, and that modifier is applied only to the
@@ -237,26 +205,7 @@
                 VerticalArrangement topArrangement = Arrangement.TOP;
                 HorizontalAlignment startAlignment = Alignment.START;
                 MeasurePolicy columnPolicy = ColumnLayoutPolicy.columnMeasurePolicy(topArrangement, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(weightElement);
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.E();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.y0(composerImpl, columnPolicy, setMeasurePolicy);
-                com.bumptech.glide.c_2.y0(composerImpl, columnLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeHelpers.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposeHelpers.materialize(0, columnContent, new BoxInfo(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, weightElement);
                 composerImpl.startReplaceableGroup(1175058366);
                 // Holds the same value as status and drives the reason row, the dimming and the
                 // icon choice below.
@@ -271,26 +220,7 @@
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy reasonPolicy = RowLayoutPolicy.rowMeasurePolicy(startArrangement, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int reasonKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap reasonLocals = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda reasonContent = androidx.compose.ui.layout.a_2.j(padded);
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.E();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.c_2.y0(composerImpl, reasonPolicy, setMeasurePolicy);
-                    com.bumptech.glide.c_2.y0(composerImpl, reasonLocals, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), reasonKeyHash)) {
-                        ComposeHelpers.applyKeyHash(reasonKeyHash, composerImpl, reasonKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.materialize(0, reasonContent, new BoxInfo(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, reasonPolicy, padded);
                     composerImpl.startReplaceableGroup(1724488227);
                     ExpireReason expireReason = item.expireReason;
                     String reasonTitle;
@@ -343,26 +273,7 @@
                 composerImpl.endGroup(false);
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy detailsPolicy = ColumnLayoutPolicy.columnMeasurePolicy(topArrangement, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int detailsKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap detailsLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambda detailsContent = androidx.compose.ui.layout.a_2.j(detailsModifier);
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.E();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.y0(composerImpl, detailsPolicy, setMeasurePolicy);
-                com.bumptech.glide.c_2.y0(composerImpl, detailsLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), detailsKeyHash)) {
-                    ComposeHelpers.applyKeyHash(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
-                }
-                ComposeHelpers.materialize(0, detailsContent, new BoxInfo(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, detailsPolicy, detailsModifier);
                 // The details column contains, in this order, the header with the click handler,
                 // an element given the outline color, the route from origin to destination, and
                 // the item details.
@@ -385,26 +296,7 @@
                 BoxAlignment center = Alignment.CENTER;
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxLayoutPolicy.boxMeasurePolicy(center, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(iconModifier);
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.E();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.y0(composerImpl, boxPolicy, setMeasurePolicy);
-                com.bumptech.glide.c_2.y0(composerImpl, boxLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposeHelpers.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                ComposeHelpers.materialize(0, boxContent, new BoxInfo(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, boxPolicy, iconModifier);
                 Painter statusIcon;
                 // Switching on a null status throws NullPointerException, so item.status must be
                 // set. WAITING, and any status other than EXPIRED, each load a painter from their
@@ -486,4 +378,38 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of the item card. The caller has already opened the node's own
+     * replaceable group and built its measure policy, and closes the groups afterwards. This opens
+     * the inner group, captures the compound key hash and the local map, then starts a reusable
+     * node. If the applier is not an ApplierHolder it calls d_2.E and throws instead of emitting
+     * a node.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.applier instanceof ApplierHolder)) {
+            com.bumptech.glide.d_2.E();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below run on it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.c_2.y0(composerImpl, policy, UiNodeCompanion.setMeasurePolicy);
+        com.bumptech.glide.c_2.y0(composerImpl, locals, UiNodeCompanion.setCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeHelpers.materialize(0, content, new BoxInfo(composerImpl), composerImpl, 2058660585);
+    }
 }
